The permission theme parser handles the "desc" and "subject" attributes with two copies of the same logic. Each copy checks for an "@<id>" resource reference, falls back to literal text, and ignores empty values. The entry's "-1 means not set" defaults are also repeated in both of its constructors, and the main loop reads the tag name twice. Any future fix to the reference rule has to be made in two places and can drift. I want one shared place for the attribute rules, with parsing results, failures and the Bundle contents all unchanged.

Today the constructor walks the XML once. On every start tag it calls parser.getName() twice, once to compare against "PermissionTheme" and once against "permission". For a permission tag with a non-empty name, it builds a PermissionEntry through the no-argument constructor, sets iconRes from the "icon" attribute, and then runs two nearly identical blocks. The first block handles "desc" and the second handles "subject". Each block reads the attribute and, if it is not null, decides whether it is a resource reference. A value counts as a reference when it is longer than one character and starts with '@', and then the digits after '@' go through Integer.parseInt. Otherwise the value is stored as literal text, but only when it is non-empty. The two blocks differ only in the attribute name and in which pair of fields they write.

The repetition also shows up inside PermissionEntry. Both private constructors assign -1 to iconRes, descriptionRes and subjectRes. The Parcel constructor does this only so that readFromParcel can overwrite all three straight away. The "not set is -1" rule is therefore written three times in the class: twice as assignments and once as the fallback passed to getAttributeResourceValue. The '@' rule is written twice in the parse loop. If someone later tightens what counts as a reference, for example to handle a lone "@" differently, they must change both blocks identically, and nothing enforces that.

My plan is to let the entry read its own attributes. PermissionEntry gets a private constructor that takes the XmlResourceParser positioned on the permission tag. It reads "icon" as before, then feeds "desc" and "subject" through two small static helpers. referencedRes returns the parsed id for a reference and -1 otherwise. literalText returns the value for non-empty, non-reference text and null otherwise. Both helpers share an isReference check, so the "length > 1 and starts with '@'" condition exists exactly once. The -1 defaults become field initializers, so the Parcel constructor no longer needs its three assignments. The no-argument constructor is no longer used and goes away. It is private, so nothing outside PermissionConfig can depend on it.

The code suggests another option: keep the field-setting inside the loop and extract only a helper that takes the value and writes into the entry. That helper would need to know which pair of fields to set. That means either passing a flag, which is worse than the duplication, or returning a small pair object, which adds a type just for this. Splitting the decision into "what resource id, if any" and "what literal text, if any" keeps each helper a pure function of the string. Then each attribute takes two lines, res = referencedRes(value) and text = literalText(value), which reads clearly and cannot get the two fields out of step.

I also considered making the helpers instance methods on PermissionConfig. Placing them on PermissionEntry fits better, because that class already owns the meaning of -1 and of the text/res pairs. PermissionFragment reads those pairs through getDescriptionRes, getDescriptionText, getSubjectRes and getSubjectText, and treats a resource as real only above zero. None of those getters change.

The behaviour has to match case by case, so I check each input against the old blocks. For desc equal to "@123", the old code sets descriptionRes to 123 and leaves descriptionText null. In the new code isReference is true, so referencedRes gives 123 and literalText gives null: same result. For desc equal to "@", the old condition fails on length, so descriptionText becomes "@" and descriptionRes stays -1. In the new code isReference is false, so referencedRes returns -1 and literalText returns "@": same. An empty string is neither a reference nor non-empty text, so both versions leave -1 and null. A missing attribute gives null from getAttributeValue. isReference must handle null, and literalText checks null first, so the result is again -1 and null.

The failure path needs care, because the header comment promises that a non-numeric id such as "@abc" aborts the parse, skips setEnabled, and keeps entries read before it. In the old code the NumberFormatException is thrown before putParcelable, so the broken entry is never stored. In the new code the exception comes from referencedRes inside the PermissionEntry constructor. The constructor is called as the argument of putParcelable, so the exception escapes before the put happens. It then propagates to the same catch block and is printed. Earlier entries remain in the Bundle, the broken one is absent, and setEnabled(true) is still skipped.

Call order changes slightly. The new constructor evaluates referencedRes before literalText for each attribute, and "desc" before "subject", just as the old blocks did. The only observable effect of ordering is which exception surfaces first, and that is unchanged: a bad "desc" still throws before "subject" is read. literalText calls isReference a second time on the same string. That is trivial and side-effect free.

On the Parcel side, field initializers run before the constructor body. PermissionEntry(Parcel) therefore still starts from -1 values and then lets readFromParcel overwrite every field. That is exactly what the existing comment there describes, so I keep it. writeToParcel and readFromParcel are untouched, so the parcelled layout of iconRes, descriptionRes, descriptionText, subjectRes and subjectText stays identical. This matters because the entries live in a Bundle and may be written out and rebuilt through CREATOR.

In the loop, I store parser.getName() once in a local variable and compare that variable to both tag names. On a START_TAG event getName returns the tag name, and the loop never advances the parser between the two comparisons, so both calls return the same value and one read is enough. The two if statements stay separate rather than becoming if/else, to keep the structure exactly as it is. In practice a tag cannot match both names anyway.

The shrinking of the permission branch is the visible payoff. After the name check it becomes one putParcelable call with a freshly built entry, and the comment about a repeated name replacing the earlier entry stays beside it because that behaviour is unchanged. The comment explaining "@<id>" handling, the lone "@" and empty strings moves onto the helpers, where the rule now lives, so it no longer describes code that is elsewhere.

Callers are not affected. ThemeProvider constructs PermissionConfig from an XmlResourceParser exactly as before, and PermissionFragment calls getEntry with a group name and handles a null result. Neither the constructor signature, getEntry, backgroundRes nor the PermissionEntry getters change. The CREATOR still builds entries through the Parcel constructor.

A test should parse a small document with a PermissionTheme tag carrying a background and several permission tags, and check several cases. A literal subject such as "Camera" must land in getSubjectText with getSubjectRes at -1. A desc of "@123" must give getDescriptionRes equal to 123 and a null getDescriptionText. A lone "@" must be kept as text, and an empty desc must leave both fields unset. A permission tag whose name is empty must produce no entry. A second tag with an already used name must replace the first. A tag with "@abc" placed after a valid one must leave the valid entry retrievable, keep the broken one absent and leave the theme disabled. Finally, a round trip of an entry through a Parcel should return the same five values, which confirms that the field initializers do not disturb readFromParcel.

@@ -35,24 +35,28 @@
             }
         };
         private String descriptionText;
-        private int descriptionRes;
-        private int iconRes;
+        private int descriptionRes = -1;
+        private int iconRes = -1;
         private String subjectText;
-        private int subjectRes;
+        private int subjectRes = -1;
 
         /**
-         * Every resource id starts at -1 and changes only if the matching attribute is present.
+         * Reads the icon, desc and subject attributes of the current permission tag. Every
+         * resource id stays at -1 unless the matching attribute is present.
          */
-        private PermissionEntry() {
-            iconRes = -1;
-            descriptionRes = -1;
-            subjectRes = -1;
+        private PermissionEntry(XmlResourceParser parser) {
+            iconRes = parser.getAttributeResourceValue(null, "icon", -1);
+
+            String desc = parser.getAttributeValue(null, "desc");
+            descriptionRes = referencedRes(desc);
+            descriptionText = literalText(desc);
+
+            String subject = parser.getAttributeValue(null, "subject");
+            subjectRes = referencedRes(subject);
+            subjectText = literalText(subject);
         }
 
         private PermissionEntry(Parcel parcel) {
-            iconRes = -1;
-            descriptionRes = -1;
-            subjectRes = -1;
             // The -1 defaults are overwritten at once, because readFromParcel reads every field.
             readFromParcel(parcel);
         }
@@ -100,6 +104,33 @@
         int getSubjectRes() {
             return subjectRes;
         }
+
+        /**
+         * "@<id>" refers to a string resource: "@123" gives resource id 123. A non-numeric id
+         * throws NumberFormatException, which aborts the parse and skips setEnabled. Anything
+         * else, including null, an empty string and a lone "@", gives -1.
+         */
+        private static int referencedRes(String value) {
+            if (isReference(value)) {
+                return Integer.parseInt(value.substring(1));
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the value as literal text unless it is null, empty or a resource reference. A
+         * lone "@" has length 1 and is kept as literal text.
+         */
+        private static String literalText(String value) {
+            if (value == null || value.length() == 0 || isReference(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean isReference(String value) {
+            return value != null && value.length() > 1 && value.charAt(0) == '@';
+        }
     }
 
     /**
@@ -117,40 +148,15 @@
             // event.
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("PermissionTheme")) {
+                    String tag = parser.getName();
+                    if (tag.equals("PermissionTheme")) {
                         backgroundRes = parser.getAttributeResourceValue(null, "background", -1);
                     }
-                    if (parser.getName().equals("permission")) {
+                    if (tag.equals("permission")) {
                         String name = parser.getAttributeValue(null, "name");
                         if (name != null && name.length() != 0) {
-                            PermissionEntry entry = new PermissionEntry();
-                            entry.iconRes = parser.getAttributeResourceValue(null, "icon", -1);
-
-                            // "@<id>" refers to a string resource, anything else is literal text.
-                            String desc = parser.getAttributeValue(null, "desc");
-                            if (desc != null) {
-                                // "@123" stores resource id 123. A non-numeric id throws
-                                // NumberFormatException, which aborts the parse and skips
-                                // setEnabled. A lone "@" has length 1 and is kept as literal text,
-                                // and an empty string sets neither field.
-                                if (desc.length() > 1 && desc.charAt(0) == '@') {
-                                    entry.descriptionRes = Integer.parseInt(desc.substring(1));
-                                } else if (desc.length() > 0) {
-                                    entry.descriptionText = desc;
-                                }
-                            }
-
-                            String subject = parser.getAttributeValue(null, "subject");
-                            if (subject != null) {
-                                if (subject.length() > 1 && subject.charAt(0) == '@') {
-                                    entry.subjectRes = Integer.parseInt(subject.substring(1));
-                                } else if (subject.length() > 0) {
-                                    entry.subjectText = subject;
-                                }
-                            }
-
                             // A repeated name replaces the earlier entry.
-                            entries.putParcelable(name, entry);
+                            entries.putParcelable(name, new PermissionEntry(parser));
                         }
                     }
                 }
